When `CheckSuite.validate` returns false, the caller learns only that at least one configuration check failed. The suite already works out which checks failed, and even joins them into a string, but all of that is thrown away before the method returns. Please give callers a way to get the failing checks for an input, in evaluation order, together with a short printable summary of them, so that a rejected configuration can be explained without debugging. Existing callers of `validate` must keep getting the same Boolean for the same input, and the comments should match the new behaviour.

`validate` starts by creating `failures`, a mutable list of `Check<*>`. According to the comment beside it, every check is evaluated without an early exit, so the list ends up holding all failing checks in list order. The method then returns `failures.isEmpty()`. The useful information is therefore already computed, and the Boolean return type is what loses it.

The clearest sign of the gap is the `failures.joinToString(transform = SimpleNameMapper)` call just before the end. It builds a readable text of the failing checks, but nothing assigns, passes on or returns that text. Somebody who receives false can neither print the names nor look at the checks, although both existed a moment earlier.

I want one evaluation to produce one result object, and `validate` to be a thin view of it. A new method, `inspect`, takes over the existing body and returns an `Outcome` that carries the failing checks. `validate` becomes `inspect(cache = cache).passed`. With this arrangement the two methods cannot disagree, because there is only one place where checks are evaluated, and a call to `validate` still evaluates the checks once.

Changing the return type of `validate` itself would be shorter, but it would break any code that uses the result as a condition. An optional callback parameter on `validate` would keep ordinary calls compiling, but the caller would then have to collect the failures into its own list, which is the list the method already has. Remembering the last failures in a property of the suite would also be worse. The suite would then carry state from one input to the next, and two overlapping calls could read each other's results.

`Outcome` has three members. `failed` is the list of `Check<*>` instances, which lets a caller test for a particular kind of check instead of comparing strings. `passed` is derived from `failed.isEmpty()`, so it cannot contradict the list. `summary` is the `joinToString` call with `SimpleNameMapper`, moved to where its result can be read. It is a getter, so the text is built only when somebody asks for it, and `validate` no longer builds a string that it discards. I pass `failures.toList()` to the constructor so that the mutable working list does not leave the method.

Take an input for which the second and the fifth of the seven checks fail. Today `failures` has two entries, the joined text is created and dropped, and the caller gets false. With the new code `inspect` returns an `Outcome` whose `failed` holds those two checks, the second before the fifth. Its `passed` is false, and its `summary` is the two rendered names separated by a comma and a space, which is the default separator of `joinToString`. `validate` still returns false for this input.

Now take an input for which nothing fails. Today `failures` is empty and the result is true. In the new code `failed` is an empty list, `passed` is true and `summary` is an empty string, and `validate` returns true as before. The empty summary is worth documenting, because a caller that builds a message should look at `passed` first. An exception thrown inside a check is not turned into an entry in `failed`. Nothing I add catches it, so it leaves `inspect` and then `validate` as well.

The statements `Logger.get()`, `LogTag.value()` and `cache.label` stay where they are, inside what is now the body of `inspect`. Their results are unused too, but `Logger.get()` may initialise something on first use, and that would have to be checked before anyone touches it. It is also a separate question from reporting failures. Because `validate` goes through `inspect`, these statements still run for its callers at the same point in the evaluation.

Several comments become inaccurate and have to change with the code. The file header says that `validate` asks each check whether it fails, and the constructor comment describes the list order as the order in which `validate` evaluates the checks. Both should name `inspect`, and the constructor comment should add that the same order applies to `Outcome.failed`, since callers can now observe it. The comment above the final return also has to speak of `failed` and `passed` instead of the local list and a Boolean result. I place `Outcome` as a nested class after the status flow, in the same `internal class` form, and leave the flow itself alone.

A test should pin down four things. With several failing checks, `failed` must contain all of them in list order, which also protects against somebody introducing an early exit later. With no failing check, `failed` and `summary` must both be empty and `passed` must be true. `validate` must equal `inspect(...).passed` for a passing and for a failing input. Finally, `summary` must list the names in the same order as `failed`, because a message that orders them differently from the list would be confusing to debug.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed set of configuration checks against one input and reports whether all of them pass.
- * It also merges several status flows into one. The secondary constructor builds the check list
- * from a CheckConfiguration, and validate then asks each check in that order whether it fails.
+ * Runs a fixed set of configuration checks against one input and reports whether all of them pass
+ * and, if not, which of them fail. It also merges several status flows into one. The secondary
+ * constructor builds the check list from a CheckConfiguration, and inspect then asks each check in
+ * that order whether it fails.
  */
 package o
 
@@ -15,7 +16,8 @@
 
     /**
      * Four checks receive the same configuration.settings() value, and this list order is the
-     * order in which validate evaluates them.
+     * order in which [inspect] evaluates them. [Outcome.failed] lists the failing checks in the
+     * same order.
      */
     constructor(configuration: CheckConfiguration): this(
             checks = listOf(
@@ -44,9 +46,22 @@
             )
     )
 
-    /** Returns true when none of the checks fails for the given input. */
+    /**
+     * Returns true when none of the checks fails for the given input. Use [inspect] to learn which
+     * checks failed.
+     */
     fun validate(cache: CheckInput):
             Boolean
+    {
+        return inspect(cache = cache).passed
+    }
+
+    /**
+     * Evaluates every check against the given input and returns the failing ones as an [Outcome].
+     * An exception thrown by a check is passed on to the caller.
+     */
+    fun inspect(cache: CheckInput):
+            Outcome
     {
         val failures = mutableListOf<Check<*>>()
         // Every check is evaluated with no early exit, so failures ends up holding all failing
@@ -63,12 +78,11 @@
             Logger.get()
             LogTag.value()
             cache.label
-            failures.joinToString(
-                    transform = SimpleNameMapper
-            )
         }
-        // If two of the seven checks fail, failures has two entries and the result is false.
-        return failures.isEmpty()
+        // If two of the seven checks fail, failed has two entries and passed is false.
+        return Outcome(
+                failed = failures.toList()
+        )
     }
 
     /** Emits the first status that has not passed, or [CheckStatus.Passed] when all of them have. */
@@ -88,4 +102,24 @@
                 }.collect(collector)
     }
 
+    /** The result of evaluating all checks against one input, as returned by [inspect]. */
+    internal class Outcome(
+            /** The failing checks in evaluation order, or an empty list when all checks passed. */
+            val failed: List<Check<*>>
+    ) {
+
+        /** True when none of the checks failed. This is the value that [validate] returns. */
+        val passed: Boolean
+            get() = this.failed.isEmpty()
+
+        /**
+         * The failing checks as SimpleNameMapper renders them, separated by a comma and a space.
+         * The text is empty when all checks passed.
+         */
+        val summary: String
+            get() = this.failed.joinToString(
+                    transform = SimpleNameMapper
+            )
+    }
+
 }
